When the user whose circle we are showing has no posts at all, the fragment tells the reader nothing. The first page comes back empty, the success view is shown, and what remains is a blank list. The same happens when page 1 holds only empty groups. If the view is rebuilt later, the spinner shows again before the blank list returns.

This screen needs a proper "no posts" state using the loading wrapper's empty page. That state should survive view recreation. It should also clear itself if posts turn up on a later page-1 load or a retry.

Today every page-1 reply goes through the same path in userObserver.onSuccess, and it starts by calling loadingHolder.showLoadSuccess() unconditionally. When result.getCircle() is null or empty, the code calls circleAdapter.loadMoreEnd(circleItems.size() < 6) and notifyDataSetChanged(). On a first load, circleItems is empty at that point, so the flag is true. That probably just hides the load-more footer. The reader ends up with the success view wrapping a list that has zero rows and nothing saying why. The comment says an empty page "ends paging", which is right for page 3 of a long history but misleading for page 1, where it means the user has never posted.

Take a user with no posts. Page 1 returns an empty circle list. Today we get showLoadSuccess, loadMoreEnd(0 < 6), which is loadMoreEnd(true), and a blank screen. A second case: page 1 returns one FashionerCircleData whose getData() list is empty. fashionerList is not empty, so the else branch runs. currentPage becomes 1, circleItems is cleared, nothing is added, and setNewData(circleItems) installs an empty list under the success view. That is the same blank screen by a different route. Both cases should land on the empty page.

The wrapper already distinguishes loading, failed and success. Gloading's holder also has an empty status, which this fragment never uses. That is the natural fit: the empty page is drawn by the same global adapter that draws the failed page, so it matches the rest of the app. I could instead add an empty view to the recycler adapter. But the fragment already treats whole-screen states as the holder's job, and a second mechanism for the same idea would be awkward.

I want one place that puts the fragment into its no-posts state, and both cases above should call it. That place will be a private helper, showNoPosts. It sets a new flag, noPosts, and resets currentPage to 0 so load-more starts over from page 1. It clears circleItems, hands the list to the adapter with setNewData, as page 1 already does, and calls loadingHolder.showEmpty(). Clearing circleItems matters if page 1 ever comes back empty while rows are still listed. An empty first page means the user has no posts, so any listed rows are stale and must not stay under an empty page.

In onSuccess, the unconditional showLoadSuccess moves into the branches. The empty-reply branch checks requestPage == 1 first and calls showNoPosts and returns. Otherwise it keeps today's behaviour: success, loadMoreEnd(circleItems.size() < 6), notify. With a later page such as 3 coming back empty and 10 rows listed, the result is identical to now: success shown and loadMoreEnd(false). In the non-empty branch, the page-1 arm checks circleItems.isEmpty() after the loop. If every group was null or had no posts, it calls showNoPosts and returns. Otherwise it clears noPosts, shows success and calls setNewData as before. The later-page arm shows success and notifies, as before.

Returning early from onSuccess is safe. The guard in loadPage is reopened by onComplete, which is a separate callback that still runs. currentPage is set to requestPage before the loop, so in the "only empty groups" case it would be 1. showNoPosts puts it back to 0, which keeps the field meaning "last page that returned data".

The flag exists because circleItems outlives the view, and onViewCreated decides the initial state from it. Without the flag, a rebuilt view for a user with no posts shows the spinner, and onResume asks for page 1 again. So the reader sees loading and then blank every time. With noPosts, onViewCreated checks three things in order: rows exist, so success; otherwise noPosts, so the empty page; otherwise loading. That puts the empty page on screen at once.

I keep onResume as it is. It still requests page 1 whenever circleItems is empty, and that now doubles as a quiet recheck behind the empty page. If the user has posted in the meantime, the reply takes the page-1 success path. noPosts is cleared, the success view replaces the empty page and the rows appear. If the recheck is empty again, showNoPosts runs and nothing visible changes. I considered skipping the reload when noPosts is set, but that would freeze the empty state for the life of the fragment. Today's behaviour of refetching an empty list on resume is the more useful one to keep. I only update the comment there so it says this.

onError needs one adjustment. Today, any failure with circleItems empty swaps to the failed page. If the quiet recheck behind the empty page fails, that would replace a correct "no posts" page with an error the reader never asked about. So when circleItems is empty and noPosts is set, the empty page stays. The failed page is only shown when nothing has been established yet. When rows exist, loadMoreFail() is unchanged.

That creates a trap in the retry path, which I have to close. Retry calls showLoading and then loadPage(1). If the empty view also offers retry, which the shared Gloading adapter probably does for its empty status, then noPosts would still be true when that retry fails. onError would then leave the spinner up forever. So the retry lambda clears noPosts before showing the spinner. A failed retry then lands on the failed page as usual, and a successful empty retry sets noPosts again through showNoPosts.

The file's header comment lists the wrapper states as loading, failed or success. It also describes onViewCreated as showing content when items exist. Both become incomplete, so I extend the header to mention the empty page for a user with no posts and the fact that it is remembered across views. The comment on the empty branch in onSuccess also has to stop implying that every empty page only ends paging. Nothing a caller sees changes. newInstance and its argument key stay as they are, so the pager adapter that builds this fragment with a designer id is unaffected.

Some cases stay as they are on purpose. A later page whose groups are all empty still calls loadMoreComplete and notify without adding rows, as it does now. The rows already listed are real, so there is no reason to drop to the empty page. A page-1 reply with posts always clears noPosts, so the flag cannot outlive a successful load. onDestroyView nulls the holder and adapter but not the flag. That is intended, since the flag describes the data, like circleItems, not the view.

A test should pin down several things. An empty page-1 reply leads to showEmpty, with circleItems empty and currentPage 0. A page-1 reply whose only group has empty data leads to the same state. An empty page-3 reply with rows listed still shows success and calls loadMoreEnd with false. A failure while noPosts is set leaves the empty page up. A retry that then fails shows the failed page. A page-1 reply with posts after the empty state shows success and clears the flag. A rebuilt view with noPosts set starts on the empty page, not the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's circle posts as a paged list with load-more at the bottom, wrapped in a
- * loading, failed or success state view. Every load goes through loadPage, which records the page
+ * loading, failed, empty or success state view. The empty page is shown when page 1 brings no
+ * posts, and it is remembered across views like the items are. Every load goes through loadPage, which records the page
  * in requestPage and starts a request only when none is pending. The shared userObserver then
  * replaces circleItems on page 1 or appends to it on later pages, and updates the adapter's
  * load-more footer. onComplete clears requestPage and loadDisposable so the next load can start.
@@ -70,15 +71,26 @@
    */
   private int currentPage = 0;
   private int requestPage = 0;
+  /**
+   * True after page 1 came back without a single post, so the empty page is what belongs on
+   * screen; like circleItems it outlives the view, and any page-1 reply with posts clears it.
+   */
+  private boolean noPosts = false;
 
   private final ResultCallback<UserCenterModel> userObserver = new ResultCallback<UserCenterModel>() {
     @Override
     public void onSuccess(UserCenterModel result) {
-      loadingHolder.showLoadSuccess();
-
       final List<FashionerCircleData> fashionerList = result.getCircle();
       if (fashionerList == null || fashionerList.isEmpty()) {
-        // An empty page ends paging; the flag is true when fewer than 6 items are shown, e.g. 4
+        if (requestPage == 1) {
+          // An empty first page means the user has no posts at all, so anything still listed is
+          // stale; the empty page replaces the list instead of a blank success view.
+          showNoPosts();
+          return;
+        }
+
+        loadingHolder.showLoadSuccess();
+        // An empty later page ends paging; the flag is true when fewer than 6 items are shown, e.g. 4
         // items gives true and 10 gives false.
         circleAdapter.loadMoreEnd(circleItems.size() < 6);
         circleAdapter.notifyDataSetChanged();
@@ -106,10 +118,19 @@
           }
         }
         if (1 == requestPage) {
+          if (circleItems.isEmpty()) {
+            // Every group on page 1 was null or held no posts, which is the same as having none.
+            showNoPosts();
+            return;
+          }
+
           // Page 1 resets the adapter's data; later pages mutate the same list, so a notify is
           // enough.
+          noPosts = false;
+          loadingHolder.showLoadSuccess();
           circleAdapter.setNewData(circleItems);
         } else {
+          loadingHolder.showLoadSuccess();
           circleAdapter.notifyDataSetChanged();
         }
       }
@@ -118,9 +139,12 @@
     @Override
     public void onError(final Throwable ex) {
       // A failure with nothing on screen swaps to the failed page, which offers retry; otherwise
-      // only the load-more footer reports the failure.
+      // only the load-more footer reports the failure. A failed recheck behind the empty page
+      // keeps the empty page, since it is still the last known answer.
       if (circleItems.isEmpty()) {
-        loadingHolder.showLoadFailed();
+        if (!noPosts) {
+          loadingHolder.showLoadFailed();
+        }
       } else {
         circleAdapter.loadMoreFail();
       }
@@ -169,7 +193,10 @@
 
     final Gloading.Holder holder = Gloading.getDefault().wrap(view);
     // Retry shows the spinner and restarts from page 1, which clears the old items on success.
+    // It may come from the empty page too, so the no-posts state is dropped first; otherwise a
+    // failed retry would leave the spinner up for good.
     holder.withRetry(() -> {
+      noPosts = false;
       loadingHolder.showLoading();
       loadPage(1);
     });
@@ -181,10 +208,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (circleItems.isEmpty()) {
+    if (!circleItems.isEmpty()) {
+      loadingHolder.showLoadSuccess();
+    } else if (noPosts) {
+      // The user had no posts when last asked; show that at once and let onResume recheck.
+      loadingHolder.showEmpty();
+    } else {
       loadingHolder.showLoading();
-    } else {
-      loadingHolder.showLoadSuccess();
     }
   }
 
@@ -192,6 +222,8 @@
   public void onResume() {
     super.onResume();
 
+    // An empty list is fetched again, which also rechecks a user with no posts behind the empty
+    // page; new posts replace it on success.
     if (circleItems.isEmpty()) {
       loadPage(1);
     }
@@ -212,6 +244,18 @@
     super.onDestroyView();
   }
 
+  /**
+   * Puts the fragment into its no-posts state: the list is emptied, paging starts over from page
+   * 1, and the empty page stays until a page-1 load brings posts back.
+   */
+  private void showNoPosts() {
+    noPosts = true;
+    currentPage = 0;
+    circleItems.clear();
+    circleAdapter.setNewData(circleItems);
+    loadingHolder.showEmpty();
+  }
+
   private void loadPage(final int page) {
     // Only one request runs at a time; a call made while one is pending is dropped, not queued.
     if (loadDisposable != null) {
